On the fourth home layout with the "SLIDING" effect, the carousel advances on its timer even while someone has a finger on the screen, so a cover can move away in mid-swipe or just before a tap. The automatic advance should wait while the screen is being touched, and resume a full 3.5 seconds after the last finger lifts. Without touches, the pace should stay as it is.

With the "SLIDING" effect the carousel is driven by runnableSliding, which works purely by the clock: as the class comment says, it advances every 3.5 seconds between onResume and onPause. Its run method goes straight to working out the next index, with nothing in front of that to ask whether anyone is using the screen. A turn that falls due during a drag therefore moves the covers under the finger, and one that falls due just after a swipe takes away the cover the visitor has just chosen.

What the runnable lacks is one piece of information: until when it should hold back. I keep that as a single uptime value, slidingHeldUntil. Any touch event that is not the end of a gesture sets it to Long.MAX_VALUE, and ACTION_UP or ACTION_CANCEL sets it to the current uptime plus 3500. The runnable compares it with the clock before choosing an index; if time remains, it posts itself again and returns. The other obvious route is to remove the callback on touch and post it again on release, but then a release arriving after onPause could restart the timer in the background, and a release close to onResume could leave two chains running. Letting the runnable alone decide whether to wait keeps the touch code away from the handler, so starting and stopping stay with onResume and onPause.

I observe touches in dispatchTouchEvent of the activity, because it sees each event before any child view can consume it. A touch listener on the carousel might miss events that its covers take, which would have to be checked against the library. The price is that a touch anywhere in this window holds the carousel, the bars included; that seems acceptable, since the visitor is busy with the screen either way. The method always returns what super returns, so taps and swipes are handled as before.

Suppose a turn is due at uptime 12000, and a finger goes down at 10000 and lifts at 13000. At present the runnable advances at 12000, in the middle of the gesture. With the hold in place, the remaining time at 12000 is enormous, so the wait is capped at 3500 and the next look comes at 15500. By then the hold ends at 16500, so 1000 remain; the runnable waits those out and advances at 16500, exactly 3500 after the release. With no touch at all the field is 0, the remaining time is negative, and the turn goes ahead at 12000 as it does today.

When one of two fingers lifts, the action is ACTION_POINTER_UP, which does not end the hold; only the last finger does. A still finger sends no further events, but the value set on its way down stays in force. A test should pin down three things: no advance while a finger is down, an advance 3500 ms after release, and an unchanged pace without touches. StartTest already starts this activity as layout 4, so it is probably a good place to begin. The class comment promises an advance every 3.5 seconds without exception, so it needs to mention the hold as well.

@@ -4,13 +4,16 @@
  * images and the effect is not "fade in"; tapping a cover turns that gallery entry into an
  * AppModuleModel tag and passes it to the inherited moduleItemClick. With the "SLIDING" effect, a
  * runnable advances the carousel every 3.5 seconds; onResume starts it and onPause removes it.
+ * Touching the screen holds the carousel until 3.5 seconds after the last finger lifts.
  */
 package com.seltetix.create.app.v2.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 	 * Assigned only when the carousel is built with the SLIDING effect; otherwise it stays null.
 	 */
 	private Runnable runnableSliding;
+	/**
+	 * Uptime in milliseconds before which the carousel must not advance by itself;
+	 * Long.MAX_VALUE while a finger is on the screen.
+	 */
+	private long slidingHeldUntil = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +138,14 @@
 					runnableSliding = new Runnable() {
 						@Override
 						public void run() {
+							// While the hold lasts, only checks again later. The wait is capped
+							// because the end of the hold is unknown until the finger lifts.
+							long remaining = slidingHeldUntil - SystemClock.uptimeMillis();
+							if (remaining > 0) {
+								handlerSliding.postDelayed(runnableSliding, Math.min(remaining, 3500));
+								return;
+							}
+
 							// Advances one cover and wraps to 0 after the last, so with 4 covers
 							// position 3 goes to 0.
 							int index = 0;
@@ -188,6 +204,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Seen here before any child view can consume the event. Lifting one of several fingers
+		// is ACTION_POINTER_UP, so the hold ends only with the last finger.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			slidingHeldUntil = SystemClock.uptimeMillis() + 3500;
+		} else {
+			slidingHeldUntil = Long.MAX_VALUE;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes directly without calling the superclass handler.
 		finish();
